When an exception is logged, the Android output carries only the log message and the exception's own message. The exception object is thrown away, so logcat never shows its type, stack trace or causes. An exception whose message is null leaves only the word "null". That makes failures reported through this logger hard to trace on a device.

Callers need a way to turn on full stack traces for error output, per logger instance. It should be off by default so that existing log output stays exactly as it is unless someone asks for more.

Today `writeError` builds one line of text with `String.format(Locale.getDefault(), "%s %s", message, exception.getMessage())`. It hands that string to `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.v`, depending on the level. Only the exception's message survives. Its class name, the frames where it was thrown and any chained cause never reach Android's Log. An exception built without a message is the worst case: the output is just the caller's message followed by " null". The level mapping itself is fine and matches `writeMessage`, including Fatal sharing `Log.e` and every unmatched level falling through to verbose.

Android's Log already has a remedy. Each of `Log.d`, `Log.i`, `Log.w`, `Log.e` and `Log.v` has an overload that takes a Throwable as a third argument. That overload appends the formatted stack trace to the message. So the logger does not need to format traces itself. It only needs to pass the exception along when the caller wants the trace.

Whether to do that should be a per-instance setting, held the same way as the tag. The tag is a private field, exposed through `getTag` and `setTag`, and given its starting value in the `AndroidLogger(LogLevel)` constructor. I add a private boolean field next to `tag`, with `getIncludeStackTrace` and `setIncludeStackTrace` in the same style as the tag accessors. The constructor sets the field to false explicitly, next to the `"fm"` tag, so both defaults read together. The constructor comment is extended to say instances start without stack traces. The no-argument constructor delegates to this one, so it gets the same default.

I considered always passing the exception, since that is the more useful output. I rejected it because it changes what every existing user sees in logcat: each error entry grows from one line to a multi-line trace. The header comment also promises the message, a space, then the exception's message, and callers may be relying on that. With the option off by default, current output stays byte for byte the same. The header comment is amended to mention the optional trace.

I also considered routing the no-trace path through `writeMessage(level, text)`, since that method already has the identical level mapping. But `writeMessage` is protected and overridable. A subclass that overrides it would suddenly start receiving error text that today goes straight to Log. So `writeError` keeps its own direct calls.

Another shortcut would be to always call the three-argument overloads and pass null when traces are off. I avoid that too. Depending on the platform version, a null Throwable can still leave a trailing newline after the message, which would alter today's output. So I keep two explicit branches.

Inside `writeError`, the formatted text is now computed in one place into a local instead of in each of six branches. Then the method branches on the flag. With traces on, each level calls the three-argument overload with the exception. With traces off, the existing two-argument calls are made with the same text as before. The mapping is identical in both branches: Debug to d, Info to i, Warn to w, Error and Fatal to e, anything else, null included, to v. The existing comment about the "null" text stays true. I extend it to say that, with traces on, the exception is also handed to Log.

Edge cases:
- A null `exception` already fails at `exception.getMessage()` before any Log call. That stays as it is, and the flag does not change it.
- A null level still lands in the final else branch in both paths, because the comparisons are reference comparisons against the enum constants.
- `writeLine` and `writeMessage` are untouched. The flag only affects output that carries an exception.

Example: level Error, tag "fm", message "Connect failed", and an IOException whose message is "timeout".
- Today, and with the flag left off, this gives `Log.e("fm", "Connect failed timeout")`.
- With the flag on, it gives `Log.e("fm", "Connect failed timeout", exception)`. Android then prints the text, followed by the trace starting with the exception's type and "timeout" and then its frames and any causes.

For an exception with no message at level Warn, the text is "Connect failed null" either way. With the flag on, the trace now also shows what the exception actually was.

A test should pin down three things:
- With a fresh instance, the flag reads false and error output uses the two-argument Log calls with exactly the "message space exception-message" text.
- After enabling it, each level reaches the matching Log method with the same text plus the exception object. Fatal goes to `Log.e`, and a null level goes to `Log.v`.
- Setting the flag does not change `writeMessage` output.

Since `android.util.Log` is static, such a test probably needs a shadowing or mocking setup for Log in the unit test environment. That still has to be checked for this project.

@@ -1,7 +1,8 @@
 /*
  * Sends log output from the Logger base class to Android's Log under a settable tag, choosing the
  * Log method by level. Plain lines from writeLine go to standard output, not to Log. An error is
- * written as the message, a space, then the exception's message.
+ * written as the message, a space, then the exception's message; when stack traces are turned on,
+ * the exception itself is also passed to Log so that its stack trace follows the text.
  */
 package codec.binary;
 
@@ -18,6 +19,16 @@
     
     public void setTag(String value) {
         this.tag = value;
+    }
+    
+    
+    public boolean getIncludeStackTrace() {
+        return includeStackTrace;
+    }
+    
+    
+    public void setIncludeStackTrace(boolean value) {
+        this.includeStackTrace = value;
     }
     
 
@@ -52,25 +63,46 @@
     @Override
     protected void writeError(LogLevel level, String message, Exception exception)
     {
-        if (level == LogLevel.Debug) {
-            // Uses the same level mapping as writeMessage; an exception with no message makes
-            // String.format append the text null after the space.
-            Log.d(tag, String.format(Locale.getDefault(), "%s %s", message, exception.getMessage()));
-        } else if (level == LogLevel.Info) {
-            Log.i(tag, String.format(Locale.getDefault(), "%s %s", message, exception.getMessage()));
-        } else if (level == LogLevel.Warn) {
-            Log.w(tag, String.format(Locale.getDefault(), "%s %s", message, exception.getMessage()));
-        } else if (level == LogLevel.Error) {
-            Log.e(tag, String.format(Locale.getDefault(), "%s %s", message, exception.getMessage()));
-        } else if (level == LogLevel.Fatal) {
-            Log.e(tag, String.format(Locale.getDefault(), "%s %s", message, exception.getMessage()));
+        // Uses the same level mapping as writeMessage; an exception with no message makes
+        // String.format append the text null after the space. With stack traces turned on, the
+        // exception is handed to Log as well, which appends its stack trace after the text.
+        String text = String.format(Locale.getDefault(), "%s %s", message, exception.getMessage());
+        if (includeStackTrace) {
+            if (level == LogLevel.Debug) {
+                Log.d(tag, text, exception);
+            } else if (level == LogLevel.Info) {
+                Log.i(tag, text, exception);
+            } else if (level == LogLevel.Warn) {
+                Log.w(tag, text, exception);
+            } else if (level == LogLevel.Error) {
+                Log.e(tag, text, exception);
+            } else if (level == LogLevel.Fatal) {
+                Log.e(tag, text, exception);
+            } else {
+                Log.v(tag, text, exception);
+            }
         } else {
-            Log.v(tag, String.format(Locale.getDefault(), "%s %s", message, exception.getMessage()));
+            if (level == LogLevel.Debug) {
+                Log.d(tag, text);
+            } else if (level == LogLevel.Info) {
+                Log.i(tag, text);
+            } else if (level == LogLevel.Warn) {
+                Log.w(tag, text);
+            } else if (level == LogLevel.Error) {
+                Log.e(tag, text);
+            } else if (level == LogLevel.Fatal) {
+                Log.e(tag, text);
+            } else {
+                Log.v(tag, text);
+            }
         }
     }
 
     
     private String tag;
+    
+    
+    private boolean includeStackTrace;
     
     
     /**
@@ -82,8 +114,10 @@
     
     
     public AndroidLogger(LogLevel level) {
-        // Every instance starts with the tag fm until setTag replaces it.
+        // Every instance starts with the tag fm until setTag replaces it, and without stack traces
+        // in error output until setIncludeStackTrace turns them on.
         tag = "fm";
+        includeStackTrace = false;
         setLevel(level);
     }
 
